When a user confirms a custom URL in settings with the text field empty, or with a space left inside the address, the app erases all stored data, saves the unusable text as its URL and restarts. Such input should have no effect: data, the saved URL and the running app stay as they are. Losing everything to a slip in a text field is far too costly.

handleChangeUrlClicked calls settingsInteractor.removeAllData() as its very first statement, before it has looked at url at all. Only afterwards does it work out what to store, and the expression url ?: BuildConfig.URL_BASE replaces nothing but null. The settings fragment passes true together with the dialog's text after trim(), so a field left empty arrives as an empty string, which is not null. The cause is therefore twofold: the elvis operator does not cover unusable text, and the irreversible step runs before anything could stop it.

Take handleChangeUrlClicked(true, "") as an example. Today the data is wiped, setCustomUrl receives true and "", and RestartAppEvent is posted, so the app probably comes back up with no address it can talk to. With the check in place, newUrl is "", isUsableUrl returns false and the function returns before removeAllData(), so nothing is stored and no event is posted. An input of "https://my node/" takes the same two paths: today it is wiped for and stored with the space in it, and afterwards it is ignored. A value such as "https://node.example/" passes the check and goes through the wipe, the write and the restart in the present order.

I could let an empty string fall back to BuildConfig.URL_BASE as null does, but that would still erase the data of someone who typed nothing, and it would mark the default address as custom. Returning early is the only outcome that costs the user nothing. I also consider demanding an http or https scheme and a host. I leave that out because setCustomUrl may accept shorter forms, which would have to be checked in the interactor first, and a stricter rule could turn away addresses that work today. Being empty and containing whitespace are the two conditions I can reject safely.

The check applies only when isCustom is true, so the fragment's handleChangeUrlClicked(false) call still resets to the build's default. Resolving the null fallback into newUrl before the wipe means that the value checked is exactly the value stored. A call with true and a null url still resolves to BuildConfig.URL_BASE, which should pass the check as long as the build defines a proper address. Text made only of spaces is rejected too, even from a caller that does not trim. The class comment says that the URL-change handler wipes first, so it needs to mention the ignored case. The user gets no message when input is ignored; showing one would be a matter for the fragment.

A test with a mocked interactor should pin down that "" and "https://my node/" with isCustom true cause neither removeAllData() nor setCustomUrl, and that no RestartAppEvent arrives on the bus. It should also confirm that a well-formed custom address, and the plain false call, still wipe first, then write, then post the event.

@@ -3,7 +3,8 @@
  * UiThemeHelper and are mirrored in uiThemeMode. The notification flag reads and writes straight
  * through SettingsInteractor. Click handlers push NavDirections into an event that the fragment
  * navigates by. The URL-change and restart handlers first wipe stored data through the interactor,
- * then post RestartAppEvent on the default EventBus.
+ * then post RestartAppEvent on the default EventBus. A custom URL that is empty or contains
+ * whitespace is ignored: nothing is wiped or stored, and the app is not restarted.
  */
 package io.fenlenix.neeowallet.ui.settings.settings
 
@@ -67,12 +68,26 @@
         _uiThemeMode.value = newMode
     }
 
+    /**
+     * Tells whether [url] may be stored as a custom address. Only text that can never be an
+     * address is turned down: an empty string, or one with whitespace anywhere in it.
+     */
+    private fun isUsableUrl(url: String) = url.isNotEmpty() && url.none { it.isWhitespace() }
+
+    /**
+     * Wipes the stored data, stores the new address and asks for a restart. Does nothing at all
+     * if [isCustom] is set and the address is not usable.
+     */
     fun handleChangeUrlClicked(isCustom: Boolean, url: String? = null) {
+        // A null url falls back to BuildConfig.URL_BASE, so handleChangeUrlClicked(false) stores
+        // the build's default.
+        val newUrl = url ?: BuildConfig.URL_BASE
+        // The wipe cannot be undone, so a mistyped address has to be caught before it.
+        if (isCustom && !isUsableUrl(newUrl)) return
+
         settingsInteractor.removeAllData()
-        // A null url falls back to BuildConfig.URL_BASE, so handleChangeUrlClicked(false) stores
-        // the build's default. The restart event is posted only after both the wipe and this
-        // write.
-        settingsInteractor.setCustomUrl(isCustom, url ?: BuildConfig.URL_BASE)
+        // The restart event is posted only after both the wipe and this write.
+        settingsInteractor.setCustomUrl(isCustom, newUrl)
         EventBus.getDefault().post(RestartAppEvent())
     }
 
